Setting an alignment counter by name, through `setDoubleMember` or `setMember`, gives back the value the caller passed in, not the value the counter now holds. Storing 3.9 leaves 3 in the counter, yet the call reports 3.9, so code that carries on with the result works with a number that was never stored. Both calls should report the stored count for all eight counters, under the field name and the alias alike. `setMember` then yields a boxed integer whatever type it is given. What gets stored must not change.

The eight counters are ints, but the two name-based setters accept wider input: `setDoubleMember` takes a double and `setMember` takes any object. Both narrow the input before storing it, one with an `(int)` cast and the other with `ValueConverter.toInt`. Then every matched case ends in `return value`, and that is the argument from before the narrowing. Whenever the narrowing changes anything, the call reports a number that the object does not contain.

The comment at the top of the first switch even records the effect: setting 3.9 returns 3.9 while the field holds 3. I read that as a description of a defect rather than of a wanted contract. Someone who chains on the result, or compares it with a later read of the same counter, gets two answers for one assignment. These are tallies, so a fractional or out-of-range result has no sensible meaning here.

The typed setters already do the right thing. Their Javadoc says that each returns the value just stored, so that `invokeMember` can hand it back for a `set_...` call. The alias cases in both name-based methods call these very setters and then drop what they return. So setting `ALikeTopCount` as a property and calling `set_ALikeTopCount` can disagree about the same input, although the setter underneath is the same.

A concrete case is `setDoubleMember("ALikeTopCount", 3.9, true)`. Under the present lines the cast gives 3, `setSameTopCount(3)` stores it and returns 3, that 3 is ignored, and the caller receives 3.9. Under the new lines the setter's result is returned directly, so the int 3 widens and the caller receives 3.0. The field holds 3 both times; only the report differs.

The gap is larger at the extremes. With `setDoubleMember("sameTopCount", Double.NaN, true)` the cast stores 0, but today the caller gets NaN back, and NaN then spoils any arithmetic it touches. Afterwards the caller gets 0.0. Passing 1e10 stores `Integer.MAX_VALUE`, and the reported value becomes 2147483647.0 in place of 1e10. Every int fits exactly in a double, so the widening on the way out adds no error of its own.

For the alias cases the natural form is to return the setter call itself. That uses the contract the setters already have and leaves no second place where the reported value could drift away from the stored one. For the field-name cases I keep the direct assignment and return the field afterwards. I could route them through the setters as well, but the comment beside them describes the direct write as deliberate, and this correction does not need to alter how they write.

I also consider converting once at the top of each method and returning that local from every case. I reject it because the conversion would then run before the switch has matched anything, including for names that end in the default branch and have nothing to do with an int counter. For `setMember` that would push arbitrary objects through `ValueConverter.toInt`, which may fail or have effects on values it is not meant to see. Keeping the conversion inside each matched case avoids the question entirely.

Another option is to reject fractional input so that argument and stored value always agree. That would turn calls that work today into failures, and the truncation is documented behaviour. The stored numbers are fine as they are; it is the answer about them that is wrong. So I leave the cast and the converter calls untouched, and each input lands in the same counter with the same result as before.

The `setMember` side has one consequence worth stating plainly. Its return type is `Object`, and at present the caller gets the very argument back, so a `Double` comes out as a `Double`. From now on it is an `Integer`. A caller that casts the result to the type it passed in would break, so uses of that result still have to be checked. I accept the difference because a boxed int is the honest type for an int counter, and reading the stored field is a direct way to report what the converter really produced.

Code that works with the typed accessors sees nothing of this. `FlowBox` raises its counters with calls such as `setIntersectedByX(getIntersectedByX() + 1)`, and those setters keep their signatures and results. Whole numbers in the int range also give a numerically equal answer from `setDoubleMember`, so probably only callers with odd input, or callers sensitive to the boxed type, can tell the difference. A name that no case matches still reaches the default branch exactly as before.

Four comments need attention along with the code. The one about the cast claims that the original double comes back, and the one in the first `setMember` case claims that the argument comes back as passed in; both would become false. The setter Javadoc stays true but names only `invokeMember` as the reason for the return value, so I extend it to mention the alias cases, since someone might otherwise feel free to make the setters void. The short summary above `setMember` should also say what the method returns.

A test should go through all sixteen names in both methods, because the risk in such repetitive switches is one case that returns a neighbouring counter. Giving each counter a distinct fractional value, such as 1.5, 2.5 and so on, and comparing the result with the matching typed getter catches that. On the double side I would add NaN, 1e10 and -2.7, which should report 0.0, 2147483647.0 and -2.0. For `setMember`, a `Double` of 3.9 should come back as an `Integer` equal to the counter, probably 3, though that depends on how `ValueConverter.toInt` rounds.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Every setter returns the value just stored, so that invokeMember can hand that value back as
-	 * the result of the matching "set_..." call.
+	 * the result of the matching "set_..." call, and so that the alias cases of setDoubleMember
+	 * and setMember can report what was really stored.
 	 */
 	public int setSameTopCount(int sameTopCount) {
 		this.sameTopCount = sameTopCount;
@@ -222,61 +223,53 @@
     	 {
             // The (int) cast truncates toward zero: 3.9 is stored as 3 and -2.7 as -2. NaN becomes
             // 0, and values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE. The
-            // method still returns the original double, so setting 3.9 returns 3.9 while the field
-            // holds 3.
+            // method returns the stored int widened to double, so setting 3.9 returns 3.0, the
+            // same number a later read gives.
             case "ALikeBottomCount":
-                    setSameBottomCount((int) value);
-                    return value;
+                    return setSameBottomCount((int) value);
             // Field-name cases assign the field directly, while alias cases such as
             // "ALikeBottomCount" call the setter; both leave the same value in the same field.
             case "sameCenterXCount":
                     this.sameCenterXCount = (int) value;
-                    return value;
+                    return this.sameCenterXCount;
             case "sameLeftCount":
                     this.sameLeftCount = (int) value;
-                    return value;
+                    return this.sameLeftCount;
             case "sameCenterYCount":
                     this.sameCenterYCount = (int) value;
-                    return value;
+                    return this.sameCenterYCount;
             case "sameBottomCount":
                     this.sameBottomCount = (int)value;
-                    return value;
+                    return this.sameBottomCount;
             case "ALikeRightCount":
-                    setSameRightCount((int) value);
-                    return value;
+                    return setSameRightCount((int) value);
             case "ALikeLeftCount":
-                    setSameLeftCount((int) value);
-                    return value;
+                    return setSameLeftCount((int) value);
             case "ALikeCenterXCount":
-                    setSameCenterXCount((int) value);
-                    return value;
+                    return setSameCenterXCount((int) value);
             case "ALikeCenterYCount":
-                    setSameCenterYCount((int) value);
-                    return value;
+                    return setSameCenterYCount((int) value);
 
             case "intersectedByX":
                     this.intersectedByX = (int) value;
-                    return value;
+                    return this.intersectedByX;
             case "intersectedByY":
                     this.intersectedByY = (int)value;
-                    return value;
+                    return this.intersectedByY;
 
             case "sameRightCount":
                     this.sameRightCount = (int) value;
-                    return  value;
+                    return this.sameRightCount;
 
             case "sameTopCount":
                     this.sameTopCount = (int) value;
-                    return value;
+                    return this.sameTopCount;
             case "ALikeTopCount":
-                    setSameTopCount((int) value);
-                    return value;
+                    return setSameTopCount((int) value);
             case "IntersectedByXCount":
-                    setIntersectedByX((int) value);
-                    return value;
+                    return setIntersectedByX((int) value);
             case "IntersectedByYCount":
-                    setIntersectedByY((int) value);
-                    return value;
+                    return setIntersectedByY((int) value);
             default:
                     break;
     	 }
@@ -285,7 +278,7 @@
     	 else return 0;
     }
 
-    // Sets a member from an arbitrary value by name; unknown names go to the base class.
+    // Sets a member by name and returns the stored count; unknown names go to the base class.
     @Override
     public Object setMember(String name, Object value, boolean raiseOnFailure)
     {
@@ -297,58 +290,50 @@
             if (name != null)
             switch (name) {
                     case "ALikeBottomCount":
-                            // The return value is the argument as passed in, not the int that
-                            // ValueConverter.toInt produced and stored.
-                            setSameBottomCount(ValueConverter.toInt( value));
-                            return value;
+                            // The return value is the int that ValueConverter.toInt produced and
+                            // the counter now holds, boxed, not the argument as passed in.
+                            return setSameBottomCount(ValueConverter.toInt( value));
                     case "sameCenterXCount":
                             this.sameCenterXCount =  ValueConverter.toInt(value);
-                            return value;
+                            return this.sameCenterXCount;
                     case "sameLeftCount":
                             this.sameLeftCount =  ValueConverter.toInt(value);
-                            return value;
+                            return this.sameLeftCount;
                     case "sameCenterYCount":
                             this.sameCenterYCount =  ValueConverter.toInt(value);
-                            return value;
+                            return this.sameCenterYCount;
                     case "sameBottomCount":
                             this.sameBottomCount = ValueConverter.toInt(value);
-                            return value;
+                            return this.sameBottomCount;
                     case "ALikeRightCount":
-                            setSameRightCount(ValueConverter.toInt(value));
-                            return value;
+                            return setSameRightCount(ValueConverter.toInt(value));
                     case "ALikeLeftCount":
-                            setSameLeftCount(ValueConverter.toInt(value));
-                            return value;
+                            return setSameLeftCount(ValueConverter.toInt(value));
                     case "ALikeCenterXCount":
-                            setSameCenterXCount( ValueConverter.toInt(value));
-                            return value;
+                            return setSameCenterXCount( ValueConverter.toInt(value));
                     case "ALikeCenterYCount":
-                            setSameCenterYCount( ValueConverter.toInt(value));
-                            return value;
+                            return setSameCenterYCount( ValueConverter.toInt(value));
 
                     case "intersectedByX":
                             this.intersectedByX =  ValueConverter.toInt(value);
-                            return value;
+                            return this.intersectedByX;
                     case "intersectedByY":
                             this.intersectedByY = ValueConverter.toInt(value);
-                            return value;
+                            return this.intersectedByY;
 
                     case "sameRightCount":
                             this.sameRightCount = ValueConverter.toInt(value);
-                            return  value;
+                            return this.sameRightCount;
 
                     case "sameTopCount":
                             this.sameTopCount = ValueConverter.toInt(value);
-                            return value;
+                            return this.sameTopCount;
                     case "ALikeTopCount":
-                            setSameTopCount (ValueConverter.toInt(value));
-                            return value;
+                            return setSameTopCount (ValueConverter.toInt(value));
                     case "IntersectedByXCount":
-                            setIntersectedByX (ValueConverter.toInt(value));
-                            return value;
+                            return setIntersectedByX (ValueConverter.toInt(value));
                     case "IntersectedByYCount":
-                            setIntersectedByY(ValueConverter.toInt(value));
-                            return value;
+                            return setIntersectedByY(ValueConverter.toInt(value));
                     default:
                             break;
             }
